The sample transaction history list always shows the approved, rejected and expired rows together. Someone checking how a single status looks cannot show it alone. Let the caller choose which statuses appear, and keep all three, in today's order, when nothing is chosen.

addItems takes only a LazyListScope and calls item three times unconditionally, with approvedItemLambda, rejectedItemLambda and expiredItemLambda. transactionHistoryList takes no arguments and just calls addItems(this), so neither function lets a caller narrow the rows. To see only the expired row, a caller has to bypass both functions and either call expiredItem directly or build a separate list around expiredItemLambda.

I give both functions a set of LTEnumTransactionStatus values, and transactionHistoryList passes its set on to addItems. A set fits because each status has exactly one sample row, so duplicates and ordering carry no meaning. One Boolean per row would also work, but it would put three flags on both functions, whereas the status type already names the choice. The default lives in one private property, so the two functions cannot drift apart. Existing source calls such as addItems(this) and transactionHistoryList() keep compiling and still get three rows.

With the new argument set to setOf(LTEnumTransactionStatus.EXPIRED), the list contains one row, the expired one, at index 0; today that row always comes third. With setOf(LTEnumTransactionStatus.EXPIRED, LTEnumTransactionStatus.APPROVED), the approved row still comes first, because the order of the checks decides the position and not the order of the set. An empty set gives an empty list, which is a reasonable reading of the request. A status with no sample row, if the type has others, is simply ignored. Rows still have no key, so a row's position, and with it its identity in the lazy list, can shift when the chosen set changes. I accept that for fixed sample rows.

The comment on addItems promises exactly three rows, and six after two calls, so it has to describe the selection instead, and the overview comment should mention it too. A test should pin down the three default rows in order, a single chosen status, a set written in reverse order, and the empty set.

@@ -4,7 +4,7 @@
  * current date, LOW sensitivity and a fixed status. It then renders that object with
  * TransactionHistoryDetailItemView. addItems adds the approved, rejected and expired rows, in that
  * order, through the stored lambdas, and transactionHistoryList hosts them in a full-size
- * LazyColumn.
+ * LazyColumn. Both accept the statuses to show and default to all three.
  */
 package com.sydaren.mobile.impl
 
@@ -115,21 +115,28 @@
         TransactionHistoryDetailItemView(item = item)
     }
 
+    private val sampleStatuses = setOf(
+        LTEnumTransactionStatus.APPROVED,
+        LTEnumTransactionStatus.REJECTED,
+        LTEnumTransactionStatus.EXPIRED
+    )
+
     /**
-     * Adds exactly three rows and reuses the stored lambdas instead of creating new ones on each
-     * call. Calling it twice on one scope would add six rows.
+     * Adds one row for each sample status contained in statuses, always in the order approved,
+     * rejected, expired. Reuses the stored lambdas instead of creating new ones on each call.
+     * Calling it twice on one scope adds the chosen rows twice.
      */
-    fun addItems(scope: LazyListScope) {
+    fun addItems(scope: LazyListScope, statuses: Set<LTEnumTransactionStatus> = sampleStatuses) {
         scope.run {
             // No key is passed, so the lazy list identifies each row by its position.
-            item(content = approvedItemLambda)
-            item(content = rejectedItemLambda)
-            item(content = expiredItemLambda)
+            if (LTEnumTransactionStatus.APPROVED in statuses) item(content = approvedItemLambda)
+            if (LTEnumTransactionStatus.REJECTED in statuses) item(content = rejectedItemLambda)
+            if (LTEnumTransactionStatus.EXPIRED in statuses) item(content = expiredItemLambda)
         }
     }
 
     @Composable
-    fun transactionHistoryList() {
+    fun transactionHistoryList(statuses: Set<LTEnumTransactionStatus> = sampleStatuses) {
         // rememberLazyListState keeps the scroll position across recompositions, and
         // spacedBy(0.dp) places rows edge to edge.
         LazyColumn(
@@ -137,7 +144,7 @@
             state = rememberLazyListState(),
             verticalArrangement = Arrangement.spacedBy(0.dp),
             content = {
-                addItems(this)
+                addItems(this, statuses)
             }
         )
     }
